A brighten session is only known to the photo page transition once it has opened. While it is still opening, a second exit request creates another session and the first is never closed. A session that opens after the page is destroyed also stays open, as does an enter session still held at destruction. Every session should be accounted for from request to close, with at most one in use. While an exit session is opening, the latest requested flags should win. Destruction should release everything, including posture tracking and the scale matrix, and released sessions should receive no further enter updates.

The weak point is the gap between creating a session and its open callback. `brightenSession` is set to a session only inside the two callbacks, and its own comment says that it stays null between `createSession` and a successful open. Every check for a current session in the transition reads that field, so during the gap an opening session looks the same as no session at all.

The clearest case is the exit. When the page goes to `EXITING` with an enter session held, the observer calls `notifyPreviewExitTransitionStart(EdrFlags.DISABLE_HDR_IMAGE)`. An observer of exit events also calls `notifyPreviewExitTransitionStart`, with flags taken from the transition argument. The only guard there is `brightenSession == null`, which still holds if the first exit session is opening.

Take that sequence with the second request asking for `DISABLE_HDR_IMAGE_ANIMATED`, and call the two sessions A and B. Under the present lines both are created and opened. A's callback stores A with the immediate flag, then B's callback overwrites the field with B and the animated flag. Nothing refers to A any more, so nothing closes it, and its immediate flag has been applied although the later request wanted an animated switch-off.

Destruction has the same gap. The `DESTROYED` branch hides the content through `resetEdrParams` and then calls `notifyPreviewExitThumbnailTransitionFinish`, which returns unless the held scene is `PREVIEW_EXIT`. An exit session that is still opening is missed, and its callback later stores it without looking at the page state. An enter session that is held when the page is destroyed receives invisible parameters but is not closed either. In both cases the early return also leaves the posture listener registered and the scale matrix unrecycled.

I want the opening session to be a recorded state of its own. A private `pendingSession` holds it from just before `open` until the callback takes it over or drops it. I record it before calling `open` because the callback might run synchronously, and it has to find its entry. `brightenSession` keeps its meaning as the opened session, which matters because other classes receive this transition object and probably read that field.

Assigning `brightenSession` at creation would be shorter, but I reject it. `setPreviewEnterHdrContent` treats a non-null `brightenSession` as ready for content, so it could send updates to a session that has not opened. Closing a pending session the moment it becomes unwanted is also tempting, but I don't know how the session reacts to a close while its open is in flight. The enter callback already waits for the open to succeed before it closes an outdated session, so I follow that pattern everywhere.

The two opening sequences are nearly identical: surface control, root surface control from Android S onward, then `open`. If each had to maintain the pending entry, they could drift apart, so one `openSession` does it for both. It returns false after closing the session when there is no EDR surface control, which lets the enter path keep its existing error message.

Ownership is decided in `takeOverSession`, which both callbacks use. It closes the opened session and returns null if the session is no longer the pending one or the caller considers it outdated. Otherwise it closes any session still held and stores the new one. The enter callback passes its existing test for `PRESENTED`, `EXITING` and `DESTROYED`; the exit callback now passes a test for `DESTROYED`. A newer enter request simply replaces the pending entry, and the older session is closed by its own callback.

For a second exit request during the opening, I keep the pending session and replace its flags. In the A and B sequence only A is created, `latestEdrFlags` becomes `DISABLE_HDR_IMAGE_ANIMATED`, and that is the only flag A receives when it opens. Letting the first flags win would lose the choice derived from the transition argument. Once an exit session is held, further requests leave it alone, as they do today.

The finish call in the `EXITING` branch needs care. It directly follows the start call, so if finish abandoned pending sessions, it would normally cancel the exit session just requested. I therefore leave finish acting only on a held exit session and put the wider cleanup in `releaseAll`, which only the `DESTROYED` branch calls. With an enter session held at that point, the present lines hide its content and keep it open; the new ones hide it and then close it.

The posture listener gets a flag recording whether it is registered. Without it, cleanup on destruction would touch the lazy `viewPosture` even for a page that never ran a thumbnail exit, only to remove a listener that was never added. The flag also keeps repeated start calls from registering the listener twice. Finish keeps its order: listener removed, session closed, matrix recycled.

The enter callback suspends while it evaluates the flags and again during the content step, and the session can be closed or replaced in either wait. I check that `brightenSession` is still the same instance before setting the flags and before the final `setEdrParameters`. I leave the content step itself unconditional, because content cached there can be reused by the exit session. The exit callback does not suspend before its pushes, so it needs no such check.

Both callbacks launch in `viewModelScope`, and a launch in a cancelled scope never runs its body. A page that is destroyed and then cleared could therefore still leak the session it abandoned, so `openSession` checks `isActive` and closes a successfully opened session directly if the scope has ended. A small window remains between that check and the launched block if the callback arrives off the main thread. I also assume that `open` reports once per session, which is worth checking against the session implementation. A failed open must clear the pending entry, otherwise later exit requests would only update the flags of a session that never arrives.

Tests should use a fake session that keeps its open callback and counts calls to close. Two exit requests before the callback should create one session that receives only the second flags. Destroying the page before the callback should leave `brightenSession` null and the session closed once it opens. Destroying it with an enter session held should push parameters first and then close. A failed exit open followed by a new request should create a fresh session. An enter session closed during flag evaluation should receive neither flags nor parameters afterwards.

@@ -3,9 +3,11 @@
  * HDR content on the transition view is lit or switched off while it animates. Observers
  * registered at construction react to the page's transition state and to exit-transition events.
  * Entering opens a PREVIEW_ENTER session and presenting closes it. Exiting opens a PREVIEW_EXIT
- * session, and destruction hides the content and closes that exit session. Sessions are stored
- * only from their open callbacks, which apply EDR flags and push the one shared EdrParameters;
- * this object itself is handed to the loader, posture listener and update coroutine built here.
+ * session, and destruction hides the content and closes whichever session is still held. A session
+ * is pending from the call to open until its callback runs. The callback stores it only if it is
+ * still the pending one, then applies EDR flags and pushes the one shared EdrParameters; a session
+ * that was superseded or abandoned in the meantime is closed there instead.
+ * This object itself is handed to the loader, posture listener and update coroutine built here.
  */
 package com.oplus.gallery.photo_page.ui.transition
 
@@ -47,6 +49,7 @@
 import com.oplus.gallery.standard_lib.codec.drawable.IHdrImageContent
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,10 +61,15 @@
 
     /**
      * At most one session is held at a time. Its scene tells which phase owns it, and closeSession
-     * only closes it when the scene matches. It is assigned only in the open callbacks, so it
-     * stays null between createSession and a successful open.
+     * only closes it when the scene matches. It is assigned only by takeOverSession in the open
+     * callbacks; until a session has opened it is found in pendingSession instead.
      */
     internal var brightenSession: IBrightenSession? = null
+    /**
+     * The session whose open callback is still awaited. Replacing or clearing this entry gives the
+     * session up: its callback then closes it instead of storing it. Used on the main thread only.
+     */
+    private var pendingSession: PendingSession? = null
     /**
      * Last content passed to setPreviewEnterHdrContent. When present, a newly opened session
      * reuses it instead of constructing an HdrContentLoader.
@@ -74,7 +82,7 @@
     internal val edrParameters: EdrParameters by lazy { EdrParameters() }
     /**
      * Obtained by initialContentScaleMatrix, then recycled and set to null when the exit session
-     * finishes.
+     * finishes or the page is destroyed.
      */
     internal var contentScaleMatrix: Matrix? = null
     /**
@@ -86,10 +94,15 @@
 
     val viewPosture: ClipBoundViewPosture by lazy { ClipBoundViewPosture(transitionView) }
     /**
-     * Added to viewPosture when the thumbnail exit starts and removed only when a PREVIEW_EXIT
-     * session finishes.
+     * Added to viewPosture when the thumbnail exit starts and removed when a PREVIEW_EXIT session
+     * finishes or the page is destroyed.
      */
     internal val viewPostureUpdateListener: IViewPosture.UpdateListener = PostureUpdateListener(this, 0)
+    /**
+     * Whether viewPostureUpdateListener is currently registered, so that cleanup does not create
+     * the lazy viewPosture for a page that never tracked it.
+     */
+    private var isPostureTracked = false
 
     /**
      * Read once on first use. When true and no content is cached, the session callbacks construct
@@ -119,15 +132,19 @@
                     PageTransitionState.ENTERING -> notifyPreviewEnterTransitionStart()
                     PageTransitionState.PRESENTED -> notifyPreviewEnterTransitionFinish()
                     // The current session first receives invisible parameters; then a PREVIEW_EXIT
-                    // session, if one is held, is torn down.
+                    // session, if one is held, is torn down. Whatever is left after that, such as
+                    // an enter session or a session that is still opening, is released last.
                     PageTransitionState.DESTROYED -> {
                         resetEdrParams()
                         notifyPreviewExitThumbnailTransitionFinish()
+                        releaseAll()
                     }
                     PageTransitionState.EXITING -> {
                         // Exit began while the enter session is still held: it is closed and an
                         // exit session is requested with the immediate flag. The finish call only
-                        // acts if brightenSession already has the PREVIEW_EXIT scene.
+                        // acts if brightenSession already has the PREVIEW_EXIT scene; an exit
+                        // session that is still opening stays pending, and a later exit request
+                        // may replace its flags.
                         if (brightenSession?.scene == BrightenScene.PREVIEW_ENTER) {
                             notifyPreviewExitTransitionStart(EdrFlags.DISABLE_HDR_IMAGE)
                             notifyPreviewExitThumbnailTransitionFinish()
@@ -185,6 +202,107 @@
             GLog.d(TAG, "createBrightenSession is null, scene = $scene")
             null
         }
+
+    /**
+     * A session between the call to open and its callback. latestEdrFlags is set when another exit
+     * request arrives in that time, for example DISABLE_HDR_IMAGE_ANIMATED after an immediate
+     * DISABLE_HDR_IMAGE, and then takes precedence over the flags of the first request.
+     */
+    private class PendingSession(val session: IBrightenSession) {
+        var latestEdrFlags: EdrFlags? = null
+    }
+
+    /**
+     * Opens a created session on the transition view and records it as pending. A session that was
+     * pending before is superseded and gets closed by its own callback. Without an EDR surface
+     * control, the freshly created session is closed at once and false is returned.
+     */
+    private fun openSession(session: IBrightenSession, onOpened: (Boolean) -> Unit): Boolean {
+        val surfaceControl = transitionView.getEdrSurfaceControl() ?: run {
+            session.close()
+            return false
+        }
+        // rootSurfaceControl exists from Android S onward; older versions attach none.
+        session.attachedSurfaceControl = if (ApiLevelUtil.isAtLeastAndroidS()) {
+            transitionView.rootSurfaceControl
+        } else {
+            null
+        }
+        // Recorded before open, so that a callback that runs at once still finds its entry.
+        pendingSession = PendingSession(session)
+        session.open(surfaceControl) { isSuccess ->
+            // onOpened launches in viewModelScope. Once that scope is cancelled nothing would run
+            // there, so the session is closed here.
+            if (viewModel.viewModelScope.isActive) {
+                onOpened(isSuccess)
+            } else if (isSuccess) {
+                session.close()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves an opened session from pending to held and returns its entry. When the session is no
+     * longer the pending one, or the caller finds it outdated, it is closed and null is returned.
+     * A session still held from an earlier request is closed before it is replaced.
+     */
+    private fun takeOverSession(session: IBrightenSession, isOutdated: Boolean): PendingSession? {
+        val pending = pendingSession?.takeIf { it.session === session }
+        dropPendingSession(session)
+        if (pending == null || isOutdated) {
+            GLog.d(TAG, "takeOverSession session is no longer wanted, scene = ${session.scene}")
+            session.close()
+            return null
+        }
+        brightenSession?.close()
+        brightenSession = session
+        return pending
+    }
+
+    /**
+     * Clears the pending entry only if it belongs to the given session, so that the late callback
+     * of a superseded session does not touch its successor.
+     */
+    private fun dropPendingSession(session: IBrightenSession) {
+        if (pendingSession?.session === session) {
+            pendingSession = null
+        }
+    }
+
+    /**
+     * Releases everything that is left once the page is destroyed, whichever phase it belongs to.
+     * A pending session is only given up here; its open callback closes it.
+     */
+    private fun releaseAll() {
+        pendingSession = null
+        stopPostureTracking()
+        brightenSession?.close()
+        brightenSession = null
+        recycleContentScaleMatrix()
+    }
+
+    private fun startPostureTracking() {
+        if (!isPostureTracked) {
+            viewPosture.addUpdateListener(viewPostureUpdateListener)
+            isPostureTracked = true
+        }
+    }
+
+    private fun stopPostureTracking() {
+        if (isPostureTracked) {
+            viewPosture.removeUpdateListener(viewPostureUpdateListener)
+            isPostureTracked = false
+        }
+    }
+
+    /**
+     * Recycled, then cleared, so the next initialContentScaleMatrix obtains a fresh matrix.
+     */
+    private fun recycleContentScaleMatrix() {
+        contentScaleMatrix?.recycle()
+        contentScaleMatrix = null
+    }
 
     /**
      * Evaluated on the IO dispatcher. A page already destroyed gets DISABLE_HDR_IMAGE, so nothing
@@ -259,21 +377,11 @@
             GLog.e(TAG, "notifyPreviewEnterTransitionStart mediaItem is null so return")
             return
         }
-        // Without an EDR surface control, the freshly created session is closed at once rather
-        // than kept.
-        transitionView.getEdrSurfaceControl()?.let {
-            session.apply {
-                // rootSurfaceControl exists from Android S onward; older versions attach none.
-                attachedSurfaceControl = if (ApiLevelUtil.isAtLeastAndroidS()) {
-                    transitionView.rootSurfaceControl
-                } else {
-                    null
-                }
-                open(it) { isSuccess -> sessionOpenWhenEnterTransitionStart(isSuccess, session, mediaItem) }
-            }
-        } ?: run {
+        val isOpening = openSession(session) { isSuccess ->
+            sessionOpenWhenEnterTransitionStart(isSuccess, session, mediaItem)
+        }
+        if (!isOpening) {
             GLog.e(TAG, "sessionOpenWhenEnterTransitionStart surfaceControl is null.")
-            session.close()
         }
     }
 
@@ -285,16 +393,19 @@
                 // If the enter transition has already moved on, the session is closed instead of
                 // stored.
                 val state = viewModel.pageManagement.photoPageTransitionState.value
-                if (state == PageTransitionState.PRESENTED || state == PageTransitionState.EXITING || state == PageTransitionState.DESTROYED) {
-                    session.close()
-                    return@launch
-                }
-                // Assigned before the content step, because setPreviewEnterHdrContent reads
+                val isOutdated = state == PageTransitionState.PRESENTED ||
+                    state == PageTransitionState.EXITING ||
+                    state == PageTransitionState.DESTROYED
+                // Taken over before the content step, because setPreviewEnterHdrContent reads
                 // brightenSession and starts no update without it.
-                brightenSession = session
+                takeOverSession(session, isOutdated) ?: return@launch
                 // Non-brighten items get no flag; their parameters are marked invisible instead.
                 if (mediaItem.isBrightenImage) {
-                    session.setEdrFlag(getEnterTransitionEdrFlags(mediaItem))
+                    val edrFlags = getEnterTransitionEdrFlags(mediaItem)
+                    // The evaluation suspends, so the session may have been closed or replaced.
+                    if (brightenSession === session) {
+                        session.setEdrFlag(edrFlags)
+                    }
                 } else {
                     edrParameters.setInvisible()
                 }
@@ -304,9 +415,13 @@
                     hdrImageContent?.let { setPreviewEnterHdrContent(it) }
                         ?: if (isSupportDisableHdrLayer) HdrContentLoader(mediaItem, this@BrightenPreviewTransition) else Unit
                 }
-                // Pushed last, after the flag or invisibility change above.
-                session.setEdrParameters(edrParameters)
+                // Pushed last, after the flag or invisibility change above, and only if the
+                // session is still held after the content step.
+                if (brightenSession === session) {
+                    session.setEdrParameters(edrParameters)
+                }
             } else {
+                dropPendingSession(session)
                 GLog.e(TAG, "sessionOpenWhenEnterTransitionStart open fail.")
             }
         }
@@ -325,35 +440,39 @@
         // An exit session is requested only when none is held, which includes the case where the
         // enter session was just closed; a stored PREVIEW_EXIT session is kept as is.
         if (brightenSession == null) {
+            // An exit session that is still opening serves this request too, with the newer flags.
+            val pendingExit = pendingSession?.takeIf { it.session.scene == BrightenScene.PREVIEW_EXIT }
+            if (pendingExit != null) {
+                GLog.d(TAG, "notifyPreviewExitTransitionStart exit session is still opening, update its flags")
+                pendingExit.latestEdrFlags = edrFlag
+                return
+            }
             val session = createSession(IScreen.BrightenScene.PREVIEW_EXIT) ?: return
-            transitionView.getEdrSurfaceControl()?.let {
-                session.apply {
-                    attachedSurfaceControl = if (ApiLevelUtil.isAtLeastAndroidS()) {
-                        transitionView.rootSurfaceControl
-                    } else {
-                        null
-                    }
-                    open(it) { isSuccess -> sessionOpenWhenNotifyPreviewExitTransitionStart(isSuccess, session, edrFlag) }
-                }
-            } ?: session.close()
-        }
-    }
-
-    /**
-     * Unlike the enter callback, this path does not check the transition state and stays on the
-     * view model scope's dispatcher. The focus item, not the input path, supplies the content to
-     * load.
+            openSession(session) { isSuccess ->
+                sessionOpenWhenNotifyPreviewExitTransitionStart(isSuccess, session, edrFlag)
+            }
+        }
+    }
+
+    /**
+     * Unlike the enter callback, this path treats only a destroyed page as outdated and stays on
+     * the view model scope's dispatcher. The focus item, not the input path, supplies the content
+     * to load. edrFlags are those of the first request; flags requested while the session was
+     * opening replace them.
      */
     internal fun sessionOpenWhenNotifyPreviewExitTransitionStart(isSuccess: Boolean, session: IBrightenSession, edrFlags: EdrFlags) {
         viewModel.viewModelScope.launch {
             if (isSuccess) {
-                brightenSession = session
-                session.setEdrFlag(edrFlags)
+                val isOutdated = viewModel.pageManagement.photoPageTransitionState.value == PageTransitionState.DESTROYED
+                val pending = takeOverSession(session, isOutdated) ?: return@launch
+                session.setEdrFlag(pending.latestEdrFlags ?: edrFlags)
                 val focusItem = viewModel.dataLoading.getFocusItemViewData()?.let { viewModel.dataLoading.getMediaItem(it) }
                 hdrImageContent?.let { setPreviewEnterHdrContent(it) }
                     ?: if (isSupportDisableHdrLayer && focusItem != null) HdrContentLoader(focusItem, this@BrightenPreviewTransition) else Unit
                 session.setEdrParameters(edrParameters)
             } else {
+                // Cleared so that the next exit request creates a new session.
+                dropPendingSession(session)
                 GLog.e(TAG, "sessionOpenWhenNotifyPreviewExitTransitionStart open fail.")
             }
         }
@@ -399,7 +518,7 @@
          * 强制更新一次数据
          */
         initialContentScaleMatrix()
-        viewPosture.addUpdateListener(viewPostureUpdateListener)
+        startPostureTracking()
     }
 
     /**
@@ -407,21 +526,19 @@
      */
     internal fun notifyPreviewExitThumbnailTransitionFinish() {
         // Acts only when the held session is the exit one; otherwise the listener and matrix stay
-        // in place.
+        // in place until the page is destroyed.
         if (brightenSession?.scene != BrightenScene.PREVIEW_EXIT) {
             return
         }
-        viewPosture.removeUpdateListener(viewPostureUpdateListener)
+        stopPostureTracking()
         closeSession(IScreen.BrightenScene.PREVIEW_EXIT)
-        // Recycled, then cleared, so the next initialContentScaleMatrix obtains a fresh matrix.
-        contentScaleMatrix?.recycle()
-        contentScaleMatrix = null
+        recycleContentScaleMatrix()
         GLog.d(TAG, "notifyPreviewExitThumbnailTransitionFinish end")
     }
 
     /**
      * Does nothing without a session. Otherwise it marks the shared parameters invisible and sends
-     * them, so on DESTROYED the content is hidden before the exit session is closed.
+     * them, so on DESTROYED the content is hidden before the held session is closed.
      */
     private fun resetEdrParams() {
         brightenSession?.let {
